When a scan already carries a predicate on its leading sort key, a filter that constrains only a later sort key gains nothing: pushing stops at the first key the filter does not mention. With sort keys (a, b) and a predicate on a already stored, a filter on b should also reach the scan, so that both keys can narrow what is read. A key with neither a stored predicate nor a part in the filter should still end the run. The predicates held by the scan being rewritten must stay as they were, because other parts of the plan may still use that scan.

The loop in predicatePushDownForOne walks the sort keys in order and asks extractInterestedPred for the part of the remaining condition that belongs to the current key. If that part is null, it breaks at once. The rule behind this is sound: a predicate on a later sort key is only worth storing when every key before it is constrained too. But the code judges "constrained" by the incoming filter alone, and at the point of the break it has not looked at the predicates map, which may already hold an entry for that same column.

Take keys (a, b) with column indexes 0 and 1, a stored map {0: a = 1}, and a filter b > 5. Under the present lines the first pass extracts nothing for a, the loop breaks, isChanged is still false and the method returns null. According to the header comment, null makes onMatch leave the plan alone, so b > 5 never reaches the scan. Had the filter been a = 1 AND b > 5, the same code would find the a part already covered, move on and store b > 5. The two situations carry the same knowledge about the data, yet only one of them benefits.

The fix is to look up the stored predicate before deciding to stop. If the filter has nothing for the key and nothing is stored either, the run ends as it does now. If something is stored, the key is already constrained, so the loop continues to the next key. In the example, a is stepped over, b > 5 is stored under index 1, and the result is {0: a = 1, 1: b > 5}.

When I step over a key I leave next as it is. Nothing was taken out of the condition for that key, so the whole remainder is still available to the keys that follow. I could assign extract.getValue() there as the other branches do, but that would lean on what the pair holds when its key is null, which the helper's own code would have to confirm. Keeping next avoids the question.

The second thing to settle is where the result is written. Today predicates.put goes straight into the map that was passed in, and a fresh map is made only when there was none. That map probably belongs to the table or partition object behind the old scan. Narrowing an existing predicate therefore already alters the old scan's data as a side effect, and stepping over stored keys makes writes into a populated map more common. If another branch of the plan reads the same table object without this filter, it would pick up b > 5 and could skip rows it needs. I do not want to widen that exposure, so the method works on its own copy, called merged.

I considered copying lazily, at the first write. It saves a small HashMap for calls that change nothing, but it needs a separate variable to track which map is current, and the lookup of old would have to handle both. The maps hold at most a handful of sort key columns, so an eager copy is cheap, and it lets the null check around the lookup disappear: merged is never null, and a missing entry simply gives null. It also means that an unmodifiable map could be passed in without put failing.

The termination property has to survive. The comment above the comparison says that a second firing with the same filter returns null because the combined predicate equals the stored one. With {0: a = 1, 1: b > 5} and the filter b > 5 again, a is stepped over, b is combined with its stored twin, and if either comparison finds them equal the loop moves on without setting isChanged. The result is null, so the rewritten scan is not rewritten again. The original scan keeps its old map, which is the same position as today's case where predicates is null and a fresh map is created.

Other cases keep their outcome. With no stored predicates and a filter on a and c over keys (a, b, c), a gets its predicate, b has neither source and ends the loop, and c gets none. A stored predicate on c alone does not help b either, since each key is judged by its own column. A key whose column index is -1 is still handled before any of this.

The callers need no adjustment. FilterQueryableTableScanPredicatePushDownRule holds its own instance and calls predicatesPushDown, and RuleCollection registers INSTANCE; neither the constructor nor any signature moves. That other rule gains the same reach. The header comment and the method's Javadoc should describe the wider run and the fact that the returned map is a new one.

A test should pin down the stored a = 1 plus filter b > 5 case, including that the input map still has only its entry for column 0 afterwards. It should also repeat the call with the merged result and expect null, and check that an unconstrained b still keeps c from being stored.

@@ -5,7 +5,8 @@
  * range clustered. onMatch calls predicatesPushDown, which chooses the table-level path or the
  * per-partition path and calls predicatePushDownForOne once per storage descriptor. A null result
  * at any level means no predicate was added or narrowed, and it makes onMatch leave the plan
- * alone.
+ * alone. Predicates that the scan already carries count as constraints on their keys, so a later
+ * filter can add to them; they are merged into a new map and the old scan keeps its own.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -166,10 +167,11 @@
 
   /**
    * 将filter下推到一个Partition上。
-   * @param predicates 为Table或Partition上已有的谓词。
-   * @return 如果发现了有效的谓词，则返回会将filter作为谓词添加到{@link
+   * @param predicates 为Table或Partition上已有的谓词，不会被修改。
+   * @return 如果发现了有效的谓词，则返回一个新的Map，其中包含{@link
    *         RelOptPartition#getSortedColumnPred()}或{@link
-   * OdpsRelOptTable#getTableSortedColumnPred()}中, 否则返回null。
+   *         OdpsRelOptTable#getTableSortedColumnPred()}中已有的谓词，以及由filter得到的谓词,
+   *         否则返回null。
    */
   private Map<Integer, RexNode> predicatePushDownForOne(RexNode filter,
                                                         List<ClusteredByDesc.KeyInfo> keys,
@@ -183,9 +185,16 @@
 
     boolean isChanged = false;
     RexNode next = filter;
+    // All reads and writes below use this copy. The map passed in belongs to the scan being
+    // rewritten, which other parts of the plan may still use.
+    Map<Integer, RexNode> merged = new HashMap<>();
+    if (predicates != null) {
+      merged.putAll(predicates);
+    }
     // Keys are walked in sort order, and each takes its own part of the condition, so only a
     // leading run of keys receives predicates: with keys (a, b, c) and a filter on a and c only, a
-    // gets one, b yields nothing and the loop stops, so c gets none.
+    // gets one, b yields nothing and the loop stops, so c gets none. If b already has a predicate
+    // from before, the run goes on through it and c gets one too.
     for (ClusteredByDesc.KeyInfo sortKey : keys) {
       if (next == null) {
         break;
@@ -206,36 +215,35 @@
                   ImmutableBitSet.of(sortKey.getColumnIndex())));
 
       RexNode pred = extract.getKey();
+      RexNode old = merged.get(sortKey.getColumnIndex());
       if (pred == null) {
-        break;
+        // Neither the filter nor an earlier push constrains this key, so the run ends here.
+        if (old == null) {
+          break;
+        }
+        // The key is already constrained. Nothing was taken from the condition for it, so the next
+        // key works on the same remainder.
+        continue;
       }
 
       // An existing predicate on the column is ANDed with the new one, and the result is compared
       // with the old predicate both structurally and as key ranges. If either comparison finds
       // them equal, the key is left alone but the loop still moves on. This check is what makes a
       // second firing with the same filter return null.
-      if (predicates != null) {
-        RexNode old = predicates.get(sortKey.getColumnIndex());
-        if (old != null) {
-          pred = RexUtil.composeConjunction(rexBuilder, ImmutableList.of(pred, old), true);
-          List<ClusteredByDesc.KeyRange>
-              oldKeyRange =
-              getSortedRanges(rexBuilder, sortKey, old);
-          if (RexUtil.eq(old, pred) || ClusterPruneHelper.eq(
-              getSortedRanges(rexBuilder, sortKey, pred), oldKeyRange, sortKey)) {
-            next = extract.getValue();
-            continue;
-          }
+      if (old != null) {
+        pred = RexUtil.composeConjunction(rexBuilder, ImmutableList.of(pred, old), true);
+        List<ClusteredByDesc.KeyRange>
+            oldKeyRange =
+            getSortedRanges(rexBuilder, sortKey, old);
+        if (RexUtil.eq(old, pred) || ClusterPruneHelper.eq(
+            getSortedRanges(rexBuilder, sortKey, pred), oldKeyRange, sortKey)) {
+          next = extract.getValue();
+          continue;
         }
       }
 
       isChanged = true;
-      // Writes go into the map that was passed in when there is one, so the returned map is that
-      // same object; a fresh map is made only when the table or partition had none.
-      if (predicates == null) {
-        predicates = new HashMap<>();
-      }
-      predicates.put(sortKey.getColumnIndex(), pred);
+      merged.put(sortKey.getColumnIndex(), pred);
       next = extract.getValue();
     }
 
@@ -243,7 +251,7 @@
       return null;
     }
 
-    return predicates;
+    return merged;
   }
 
   /**
